Log lines written on behalf of an object should always show which class they come from. Today an anonymous object logs under an empty tag, and a companion object logs under "Companion". A class handed over as the source is understood by logError, but logDebug, logVerbose, logInfo and logEvent log it under "Class". A Kotlin class reference is understood nowhere. Such lines cannot be filtered or traced to a screen. All functions that log for a source should derive the tag in the same way and give a meaningful class name. Tags of ordinary named classes must stay as they are.

Every function here that takes a source instead of a tag builds the tag itself, except logEvent(source, message), which hands the source on to Any.logEvent. The extensions Any.logEvent and Any.logDebug use javaClass.simpleName, and the three source functions in AnalyticsExtensions use source.javaClass.simpleName. Only logError(source, message) first checks whether the source is already a Class. So the same argument can give two different tags depending on the severity: passing MainPresenter::class.java logs under "MainPresenter" through logError but under "Class" through AnalyticsExtensions.logDebug.

The second cause is simpleName itself. For an anonymous class it returns an empty string, so a listener written as object : Runnable inside MainPresenter logs with no tag at all. For a companion object with the default name it returns "Companion", which is the same for every class that has one. A Kotlin class reference such as MainPresenter::class is not a Class, so even logError falls through to the runtime class of the reference object, and the tag is typically "ClassReference". None of these tags tells a reader where the line was written.

I want one private function, tagOf, that all six of these functions call, so that the rule cannot drift apart again. It first settles which class the source stands for: a Class stands for itself, a KClass for its Java class, and anything else for its runtime class. It then walks outwards through enclosingClass and takes the first class whose name is useful. Copying the cast from logError into the other five functions would be shorter, but it would leave the empty and "Companion" tags in place and would multiply the duplication.

For an anonymous object I could also use the superclass or the interface it implements. That gives "Runnable" for the listener above, which says what the object is but not where it lives, and many screens would share the tag. The enclosing class is what somebody filtering a log looks for. The walk has to continue past one step, because an anonymous object can sit inside another one or inside a companion object. With the new function, an anonymous object created in the companion of MainPresenter passes two unhelpful names and ends at "MainPresenter".

Some cases need care. A top-level class that really is called Companion has no enclosing class, so I treat the name as unhelpful only when there is one, and that class keeps its tag. A companion with an explicit name, say Factory, also keeps it, since the author chose that name. A named nested class still logs under its own simple name and not under the outer one. If no class on the way out has a useful name, which should be rare, the tag falls back to the part of the full class name after the last dot, for instance "MainPresenter$1", so that it is never empty.

MainPresenter passes this to AnalyticsExtensions.logDebug and logVerbose. Where this is the presenter, simpleName is already non-empty and is the first one examined, so the tag is "MainPresenter" before and after. Only a call made from inside an anonymous object would move from the empty tag to the enclosing class, which is the wanted effect. The signatures stay the same, and so do the message texts. KClass comes from the Kotlin standard library and needs only an import; reading its java property does not need the separate reflection library.

A test should replace or capture the Logger output, if Logger allows that, which still has to be checked. It should pin the tag for a plain instance, a Class, a KClass, an anonymous object, a companion object and an anonymous object inside a companion, and it should run each through logError and logDebug to show that both agree. A named nested class and a companion called Factory belong there too, because they guard against the walk going too far.

@@ -4,15 +4,39 @@
 import app.ui.theme.Logger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.JsonParser
+import kotlin.reflect.KClass
 
 fun log(tag: String, message: String) = Logger.instance.log(tag, message)
 
+/** The class that [source] stands for: a class or class reference names itself, any other object its own class. */
+private fun classOf(source: Any): Class<*> = when (source) {
+    is Class<*> -> source
+    is KClass<*> -> source.java
+    else -> source.javaClass
+}
+
+/** True for classes whose name does not tell where they belong: anonymous and default-named companion objects. */
+private fun isNameless(type: Class<*>): Boolean =
+    type.simpleName.isEmpty() || (type.simpleName == "Companion" && type.enclosingClass != null)
+
+/**
+ * The log tag for [source], a class or an object: its simple class name.
+ * Anonymous and companion objects take the name of the nearest enclosing class that has a useful one.
+ */
+private fun tagOf(source: Any): String {
+    val type = classOf(source)
+    return generateSequence(type) { it.enclosingClass }
+        .firstOrNull { !isNameless(it) }
+        ?.simpleName
+        ?: type.name.substringAfterLast('.')
+}
+
 /** Logs under the caller's class name. */
-fun Any.logEvent(message: String) = Logger.instance.log(javaClass.simpleName, message)
+fun Any.logEvent(message: String) = Logger.instance.log(tagOf(this), message)
 
 fun logDebug(tag: String, message: String) = Logger.instance.log(tag, message)
 
-fun Any.logDebug(message: String) = Logger.instance.log(javaClass.simpleName, message)
+fun Any.logDebug(message: String) = Logger.instance.log(tagOf(this), message)
 
 fun logError(tag: String, message: String, error: Throwable) = Logger.instance.e(tag, "$message: $error")
 
@@ -29,8 +53,7 @@
     analytics?.trackEvent(event, tag ?: "", value)
 
 /** Logs an error under the class name of [source], a class or an object. */
-fun logError(source: Any, message: String) =
-    Logger.instance.e(((source as? Class<*>) ?: source.javaClass).simpleName, message)
+fun logError(source: Any, message: String) = Logger.instance.e(tagOf(source), message)
 
 /** The text of a server error: the "message" of a JSON body, or the body itself. */
 fun extractMessage(body: String): String =
@@ -46,9 +69,9 @@
 object AnalyticsExtensions {
     fun logTagged(tag: String, message: String) = Logger.instance.log(tag, message)
     fun logWithTag(tag: String, message: String) = Logger.instance.log(tag, message)
-    fun logDebug(source: Any, message: String) = Logger.instance.log(source.javaClass.simpleName, message)
-    fun logVerbose(source: Any, message: String) = Logger.instance.log(source.javaClass.simpleName, message)
-    fun logInfo(source: Any, message: String) = Logger.instance.log(source.javaClass.simpleName, message)
+    fun logDebug(source: Any, message: String) = Logger.instance.log(tagOf(source), message)
+    fun logVerbose(source: Any, message: String) = Logger.instance.log(tagOf(source), message)
+    fun logInfo(source: Any, message: String) = Logger.instance.log(tagOf(source), message)
 }
 
 object SerialExtensions {
